Every download status change reloads the whole ad download cache from storage before looking up a single model, even when that model is already held in memory. Status changes arrive often while a download is running, so this repeated storage read is wasted work on a busy path. Status handling should use the cached model when it is there, read storage only when the model is missing, and otherwise behave exactly as today.

Today `handleDownloadStatus` starts with `DownloadDataCache.getInstance().loadFromStorage()` and only then calls `findAdByInfo`. `onStatusChanged` sends every status change of every task through this method, and a running download produces many of them. The cost is paid even on the early exits: when no model matches, and when a second manual change in a row returns because the retry count is already -1. The stated reason for the reload is that models saved by other code are found. That reason only applies when the in-memory lookup fails. When the model is already cached, the reload just repeats a storage read.

I plan to reverse the order. I will look in memory first and fall back to `loadFromStorage()` plus a second lookup only on a miss. This goes in a small private helper that `handleDownloadStatus` calls, so the status path reads as a single lookup. I am leaving the `onInitialized` scan alone. It runs once, five seconds after initialization, and it walks every model through `getAdModels()`, so a full reload there is reasonable. I also considered dropping the reload completely. I rejected that because a model written by another component after the last load would then never be found, and its status events would silently stop.

Here is what changes in practice. Take a status change for a download whose model is already cached. Today there is one storage load and one lookup. Afterwards there is one in-memory lookup and no storage read, and the retry-count logic, the save through `AdModelStore` and the event all run as before. Now take a model that exists only in storage. Today the reload runs and the lookup finds it. Afterwards the first lookup misses, the reload runs, and the second lookup finds it, which gives the same result plus one cheap extra lookup. When no model exists anywhere, both versions end in `return` with nothing saved or reported.

One edge case needs checking. If another component has written a newer copy of a model that is also cached, the old code would probably have picked up the fresh copy, and the new code uses the cached object. This is probably harmless, because writers most likely obtain models from this same cache and mutate those instances before saving through `AdModelStore`. Still, I want to verify it where `loadFromStorage` and `save` are implemented. The handler is created with a no-argument constructor in the download core, and the public methods keep their signatures, so no caller changes. The file header says both paths reload from storage before looking up models. That will no longer be true, so I will reword it.

A test should confirm three things. When the model is cached, `loadFromStorage` is not called. When the model is only in storage, one reload happens and the model is then saved and reported as before. The automatic and manual retry-count sequence of 3, then -1, then an early stop behaves the same as it does today.

@@ -3,8 +3,9 @@
  * handleDownloadStatus keeps a retry count on the cached ad model, saves it and reports a status
  * event. Five seconds after initialization, onInitialized walks every cached ad model and,
  * depending on the task's state, asks DownloadActionScheduler for at most one kind of check. Each
- * kind of check is capped by a counter stored on the DownloadInfo. Both paths reload
- * DownloadDataCache from storage before looking up models.
+ * kind of check is capped by a counter stored on the DownloadInfo. The initialization scan reloads
+ * DownloadDataCache from storage before walking models; status handling reads storage only when a
+ * model is not found in memory.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -53,9 +54,8 @@
      */
     @WorkerThread
     public void handleDownloadStatus(DownloadInfo downloadInfo, int wantStatus, boolean isAuto) {
-        // The cache is reloaded before the lookup so models saved by other code are found.
-        DownloadDataCache.getInstance().loadFromStorage();
-        AdDownloadInfo downloadInfo2 = DownloadDataCache.getInstance().findAdByInfo(downloadInfo);
+        // The in-memory cache is asked first; storage is read only when the model is missing there.
+        AdDownloadInfo downloadInfo2 = findAdModel(downloadInfo);
         if (downloadInfo2 == null) {
             return;
         }
@@ -99,6 +99,21 @@
             // stays.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 先在内存缓存中查找广告模型，找不到时才从存储重新加载后再查一次。
+     */
+    private AdDownloadInfo findAdModel(DownloadInfo downloadInfo) {
+        DownloadDataCache cache = DownloadDataCache.getInstance();
+        AdDownloadInfo model = cache.findAdByInfo(downloadInfo);
+        if (model != null) {
+            return model;
+        }
+        // A miss may mean other code saved the model since the last load, so storage is read
+        // once and the lookup repeated.
+        cache.loadFromStorage();
+        return cache.findAdByInfo(downloadInfo);
     }
 
     @Override
